The test for refused QR codes does not prove that the second invalid code is refused. Once the first one has raised the "无效的二维码" toast, the second `contains` check passes whatever happens. Nothing checks that the scanner stays open between attempts either. Each refused code should be shown to raise its own toast, send nothing to the box and leave the scan running.

In `otherCodesAreRefusedAndTheScanGoesOn` the scanner decodes a foreign URL, idles, and asserts that `toastTexts()` contains "无效的二维码". It then decodes a `qljy&` code with an empty ip and port 0 and makes the same assertion again. The toasts seen so far probably pile up for the whole test, so the first refusal already satisfies the second check. If the empty-ip code were wrongly accepted, or silently ignored with no toast, that line would still pass.

The only guard left for the second code is the single `Box.received().isEmpty()` check after both decodes. That catches an accepted code only if it reaches the box before that line runs. The test name also promises that "the scan goes on", but the scanner's state is never looked at. The later `scanIsland(scanner)` checks that decoding still works, not that the activity stayed up after each refusal.

I want each refusal to be pinned on its own. I considered clearing the toast list between decodes, but the test base probably offers no way to reset it. Counting is more robust. Before a decode I count how many toasts equal "无效的二维码". After decoding and idling I expect exactly one more. Taking a difference also makes any earlier toast from the login screen irrelevant. A small helper, `assertRefused`, does the decode and idle, checks the count grew by one, checks `Box.received()` is still empty, and checks `!scanner.isFinishing()`. Both invalid codes then go through the same strict path, and the test body shrinks to two calls followed by the existing `scanIsland(scanner)`. A second helper returns the count, using a stream filter over `toastTexts()`. This assumes that returns a collection of strings, which the existing `contains` calls suggest.

Take the present lines with the empty-ip code and suppose a regression silently drops it. The toast list still holds the single entry from the URL, `contains` is true, and the test passes. Under the new lines the count is 1 before and still 1 after that decode. `assertEquals(2, 1)` then fails. In the correct case the URL moves the count from 0 to 1 and the empty-ip code moves it from 1 to 2, and both checks pass. If the app debounced identical toasts, the new check would also flag that. That is intended, because a user who scans a second bad code should be told again.

The box check now runs after every refusal instead of once at the end, which is strictly tighter. The final `scanIsland(scanner)` stays as it is, so the test still ends by proving that a valid code then opens the island screen. No other test changes. The helpers are private, so nothing outside this class depends on them.

@@ -61,6 +61,21 @@
         return island;
     }
 
+    /** Decodes a code the scanner must refuse: one more "无效的二维码" toast, nothing sent, still scanning. */
+    private void assertRefused(ScanQRActivity scanner, String text) throws Exception {
+        long before = refusals();
+        scanner.decodeFrame(qr(text));
+        idle();
+        assertEquals(before + 1, refusals());
+        assertTrue(Box.received().isEmpty());
+        assertTrue(!scanner.isFinishing());
+    }
+
+    /** How many "无效的二维码" toasts have been shown so far. */
+    private long refusals() {
+        return toastTexts().stream().filter("无效的二维码"::equals).count();
+    }
+
     @Test
     public void aScannedCodeOpensTheIslandOnThatBox() throws Exception {
         MainSingleIslandActivity island = scanIsland(openScanner());
@@ -74,13 +89,8 @@
     @Test
     public void otherCodesAreRefusedAndTheScanGoesOn() throws Exception {
         ScanQRActivity scanner = openScanner();
-        scanner.decodeFrame(qr("https://example.com/?qljy"));
-        idle();
-        assertTrue(toastTexts().contains("无效的二维码"));
-        scanner.decodeFrame(qr("qljy&{\"ip\":\"\",\"port\":0}"));
-        idle();
-        assertTrue(toastTexts().contains("无效的二维码"));
-        assertTrue(Box.received().isEmpty());
+        assertRefused(scanner, "https://example.com/?qljy");
+        assertRefused(scanner, "qljy&{\"ip\":\"\",\"port\":0}");
         scanIsland(scanner);
     }
 
